Toasts anchored to a start or end edge land on the wrong side of the activity window in right-to-left languages. Before API 30, the margin logic in `positionToast` reads a START gravity as left and an END gravity as right, whatever the layout direction. The toast itself places START on the right in an RTL configuration. In split-screen, that margin can push a toast out of the app's window onto the other app's half of the screen. Edge-anchored toasts should follow the window's matching edge in both layout directions. Nothing else about toast placement should change.

Before API 30, `positionToast` takes the toast's gravity and decides whether it is anchored to the top, bottom, left or right. It compares the centre of the activity's visible display frame with the centre of the real screen. It then sets a fractional margin so that a toast anchored to one side moves inward to the window's edge on that side. The horizontal test masks the gravity with `Gravity.HORIZONTAL_GRAVITY_MASK` and compares the result with `Gravity.LEFT` and `Gravity.RIGHT`.

That mask removes the relative-direction flag. `Gravity.START` is the left bit plus the relative flag, and `Gravity.END` is the right bit plus the relative flag. After masking, START always reads as LEFT and END always reads as RIGHT. In a left-to-right layout that is correct. In a right-to-left layout it is backwards. Before it lays out its window, the toast converts its gravity to an absolute one using the layout direction of its configuration, and there START means the right edge. So the code works out the margin for one side while the system anchors the toast to the other.

Take a screen 1080 pixels wide, an RTL locale, and the activity in the right half of a split, spanning 540 to 1080. The toast has START and BOTTOM gravity. Today the horizontal switch sets `left` to true. `windowDeltaX` is 810 minus 540, which is 270, so `horizontalMargin` becomes 270 * 2 / 1080 = 0.5. The system puts the toast at the right edge and then shifts it half the screen width inward. Its right edge lands at 540, entirely over the other app. The right result is a margin of 0, which keeps the toast at the window's right edge at 1080.

The mirror case also fails. The same RTL toast is shown from an activity spanning 0 to 540. `windowDeltaX` is -270 and `left` is true, so the margin is 0. The toast stays at the screen's right edge at 1080, outside the window. It should get 0.5, which moves its right edge to 540.

The fix is to resolve the gravity the same way the toast does before any of the masking happens. `Gravity.getAbsoluteGravity` takes a gravity and a layout direction and returns it with START and END replaced by LEFT or RIGHT, with the relative flag cleared. Once the value is absolute, the two existing switches classify it correctly and need no change. The margin arithmetic below them also stays as it is. Any gravity that never had the relative flag comes back unchanged. The common case, CENTER_HORIZONTAL with BOTTOM, therefore behaves exactly as before.

The layout direction has to be the one the toast will use. That is the configuration of the context its view was inflated with, which is probably the context handed to `makeText` by the showers. Before API 30 `toast.getView()` returns that view, and `showToast` already relies on it being there for styling. I take the direction from the view's context when the toast has a view. Otherwise I fall back to the activity's resources, which is the best guess available. I put this in a small private static helper next to `positionToast`, because it has to pick between two sources and the main method is already deeply nested.

I considered calling `decorView.getLayoutDirection()`. It is already at hand, but it describes the activity's view tree. That tree can set its own direction independently of the configuration, and the toast never consults it. I also considered adding START and END cases to the switch. But the masked value has already lost the flag by then. Even with the flag kept, the switch would still need the direction to decide, so it would just be the same resolution written out by hand.

Only the horizontal half of the gravity changes. `getAbsoluteGravity` leaves the vertical bits alone, so the top and bottom classification and `verticalMargin` are unaffected. The helper runs inside the existing try block. Any failure in reading the configuration still goes to `AppUtils.recordException`, and the toast keeps the margins it had, just as today when the decor view is missing. The helper is only reached on the BEFORE_R path with a non-paused BaseActivity, so the guards in front of it stay the same. Nothing outside the file has to change. `ResourceToastShower` and `ToastShower` keep calling `positionToast(context, toast)` with the same arguments.

For left-to-right layouts nothing changes for any gravity. START resolves to LEFT and END to RIGHT, which are exactly what the mask produced before. For right-to-left layouts only START- and END-anchored toasts move. Absolute LEFT and RIGHT gravities already meant the same thing to both sides and stay as they are. A caller who sets START in an Arabic or Hebrew locale will see the toast land at the window's right edge instead of being pushed across the split.

The file's header comment and the javadoc of `positionToast` describe which toasts get shifted. I extend both to say that start and end are resolved against the toast's layout direction. Otherwise the next reader would reasonably assume the mask handles relative gravity. I also add a short note above the horizontal switch, because its cases now depend on the value having been resolved first.

A test should run with an RTL configuration and a window spanning the right half of a 1080-wide screen, using a toast with START and BOTTOM gravity. It should assert a horizontal margin of 0. With the window in the left half, it should assert a margin of 0.5. The same toast under an LTR configuration should give the current values, 0.5 and 0 respectively. A CENTER_HORIZONTAL toast should get 0 in both directions, and an absolute RIGHT toast should give the same margins in both directions. For END and BOTTOM in RTL, the margins should match those of LEFT.

The vertical margin for each of these cases should also be checked against today's value. That confirms the resolution touches only the horizontal bits.

@@ -3,8 +3,9 @@
  * object to MainThread.runOnMain, while showToast cancels the toast held in lastToast, remembers
  * the new one and shows it. Before API 30, showToast also applies the app's regular typeface and
  * text size to the toast's message view, and positionToast shifts edge-anchored toasts to follow
- * the activity window, using windowRect and screenSize as static scratch objects overwritten on
- * each call. Failures go to AppUtils.recordException instead of propagating.
+ * the activity window, resolving start and end gravity against the layout direction the toast
+ * uses, with windowRect and screenSize as static scratch objects overwritten on each call.
+ * Failures go to AppUtils.recordException instead of propagating.
  */
 package app.ui4;
 
@@ -38,9 +39,23 @@
     public static WeakReference lastToast;
 
     /**
+     * Returns the toast's gravity with START and END turned into LEFT and RIGHT, using the layout
+     * direction of the configuration the toast resolves them against: that of its own view when
+     * it has one, otherwise that of the activity.
+     */
+    private static int absoluteGravity(Activity activity, Toast toast) {
+        View view = toast.getView();
+        Context viewContext = view != null ? view.getContext() : null;
+        Context source = viewContext != null ? viewContext : activity;
+        int layoutDirection = source.getResources().getConfiguration().getLayoutDirection();
+        return Gravity.getAbsoluteGravity(toast.getGravity(), layoutDirection);
+    }
+
+    /**
      * Sets the toast margins so that a toast anchored to an edge follows the offset
-     * of the activity's visible window from the centre of the screen. Before API 30 only: from
-     * then on the system places text toasts itself.
+     * of the activity's visible window from the centre of the screen. START and END count as the
+     * side they mean in the toast's layout direction, so in a right-to-left layout START is the
+     * right edge. Before API 30 only: from then on the system places text toasts itself.
      */
     public static final void positionToast(Context context, Toast toast) {
         try {
@@ -56,7 +71,9 @@
                     View decorView = window != null ? window.peekDecorView() : null;
                     if (decorView != null) {
                         boolean top, bottom, left, right;
-                        int gravity = toast.getGravity();
+                        // Resolved the way the toast resolves it, so that START and END are
+                        // classified by the side the system actually anchors the toast to.
+                        int gravity = absoluteGravity(activity, toast);
 
                         decorView.getWindowVisibleDisplayFrame(windowRect);
                         activity.getWindowManager().getDefaultDisplay().getRealSize(screenSize);
@@ -75,6 +92,8 @@
                                 break;
                         }
 
+                        // gravity is absolute here, so masking it can no longer turn a right-to-left
+                        // START into LEFT or END into RIGHT.
                         switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
                             case Gravity.LEFT:
                                 left = true;
